In BigDecimalCompta, every sum, difference, product and quotient is rounded by writing the amount out as text and parsing that text back into a number. The two-decimal HALF_UP rule is buried in the middle of that conversion, next to the handling of a null argument that arithmetic results never need. Please simplify this so that the accounting rule is stated once, in a readable form, and amounts stay numeric from start to finish. Every value, scale and exception that callers get today must stay the same, including 0 with scale 0 for a null argument.

The BigDecimal constructor does three jobs in one expression. It tests for null, it applies setScale(2, RoundingMode.HALF_UP), and it turns the result into a String so that it can delegate to the String constructor. All five arithmetic overrides wrap their super call in that constructor, so each operation on an amount formats a number and parses it again, although the rounded BigDecimal already holds everything needed.

The detour exists because a BigDecimal cannot be handed to a superclass constructor that copies it. There is one that takes an unscaled BigInteger and a scale, though, and those two pieces define a BigDecimal completely. For an accounting amount the unscaled value is simply the number of centimes, which makes the code easier to read as well: round to centimes, then build the amount from them with two decimals.

I therefore name the two halves of the rule, DECIMALES and ARRONDI, and let enCentimes be the only place that applies them. A private constructor builds an amount from centimes, and arrondir joins the two for operation results. The public BigDecimal constructor uses enCentimes as well, so there is no second version of the rule that could drift away from the first.

I could leave the overrides alone and only change the public constructor. That would remove the text, but each result would still pass through a null test that can never succeed, because the superclass operations return a value or throw. Calling arrondir in the overrides says what happens there and leaves the null case where it belongs, on the constructor that accepts outside arguments. Rounding in enCentimes without the constants would also work, but the scale is needed again when the amount is built, and a bare 2 in several spots is exactly what I want to avoid.

Take 2.345 passed to the constructor. Today setScale gives 2.35, which becomes the text "2.35" and is parsed into unscaled value 235 with scale 2. With the new code setScale gives the same 2.35, enCentimes returns 235, and the superclass receives 235 and 2. For a product, 19.99 times 0.15 is exactly 2.9985; both paths round it to 3.00, and the new one carries it as 300 centimes. The trailing zeros survive, which matters because BigDecimal.equals compares scale as well as value. Negative amounts follow the same route: -2.345 rounds to -2.35 either way, held as -235.

Null is the case that needs care. Today it yields the text of BigDecimal.ZERO, so the result is 0 with scale 0 and not 0.00. Using DECIMALES there would look tidier but would make equals and toString answer differently, so the constructor passes BigInteger.ZERO with scale 0 for null. That costs the same test twice in one line, since both superclass arguments depend on it, and I accept that in exchange for an unchanged result.

Division keeps its two-step behaviour. The one-argument form still calls super.divide first, so 1 divided by 3 throws ArithmeticException before any rounding is attempted, and the comment saying so remains true. The form with a scale and a RoundingMode still honours those first and rounds to two decimals afterwards: 10 divided by 3 at scale 6 with UP gives 3.333334, then 3.33. Callers also wrap plain BigDecimal quotients at scale 6 in the public constructor, and those go through the same enCentimes.

The class is Serializable, so I keep everything new private and static where it can be, with no new instance field. A default serialVersionUID computed by the JVM ignores private methods, private constructors and private static fields, so amounts that have already been serialized should stay readable. For the same reason I do not touch the declaration of cent, tempting as it is to make it final. The new constructor is no concern for overload choice outside the class either, because code elsewhere cannot reach it. The class comment does need to change, as it says results are rounded through the BigDecimal constructor.

A test should pin both value and scale, using equals and not compareTo. I would cover 2.345 and 2.344 giving 2.35 and 2.34, their negative counterparts, 5 becoming 5.00, a null BigDecimal giving scale 0, and an amount too large for a long, to check that nothing depended on the text form. One case for each of the five operations, plus the non-terminating division, would show that every override still ends in a two-decimal BigDecimalCompta or the same exception.

@@ -5,13 +5,21 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 
 /**
- * BigDecimal whose arithmetic results are rounded to two decimals through the BigDecimal
- * constructor. The double and String constructors keep the value exactly as given.
+ * BigDecimal whose arithmetic results are rounded to two decimals by arrondir. The BigDecimal
+ * constructor applies the same rounding, while the double and String constructors keep the value
+ * exactly as given.
  */
 public class BigDecimalCompta extends BigDecimal implements Serializable {
+
+	/** Nombre de décimales d'un montant comptable. */
+	private static final int DECIMALES = 2;
+
+	/** Arrondi appliqué aux décimales en trop. */
+	private static final RoundingMode ARRONDI = RoundingMode.HALF_UP;
 
 	public static BigDecimalCompta cent = new BigDecimalCompta(100.0);
 
@@ -32,36 +40,60 @@
 	 *            BigDecimal
 	 */
 	public BigDecimalCompta(BigDecimal bd) {
-		// Rounds HALF_UP to scale 2, so 2.345 becomes 2.35 and 2.344 becomes 2.34. A null argument
-		// gives 0 with scale 0.
-		this((bd != null) ? bd.setScale(2, RoundingMode.HALF_UP).toString() : BigDecimal.ZERO.toString());
+		// A null argument gives 0 with scale 0.
+		super((bd != null) ? enCentimes(bd) : BigInteger.ZERO, (bd != null) ? DECIMALES : 0);
+	}
+
+	/**
+	 * Crée un montant directement à partir de son nombre de centimes.
+	 * 
+	 * @param centimes
+	 *            montant déjà arrondi, exprimé en centimes
+	 */
+	private BigDecimalCompta(BigInteger centimes) {
+		super(centimes, DECIMALES);
+	}
+
+	/**
+	 * Arrondit une valeur et la ramène à un nombre entier de centimes.
+	 */
+	private static BigInteger enCentimes(BigDecimal valeur) {
+		// 2.345 gives 235 (2.35) and 2.344 gives 234 (2.34).
+		return valeur.setScale(DECIMALES, ARRONDI).unscaledValue();
+	}
+
+	/**
+	 * Donne sa forme comptable au résultat (jamais null) d'une opération.
+	 */
+	private static BigDecimalCompta arrondir(BigDecimal resultat) {
+		return new BigDecimalCompta(enCentimes(resultat));
 	}
 
 	@Override
 	public BigDecimalCompta divide(BigDecimal divisor) {
 		// Throws ArithmeticException when the exact quotient does not terminate, such as 1 divided
 		// by 3, before any rounding happens.
-		return new BigDecimalCompta(super.divide(divisor));
+		return arrondir(super.divide(divisor));
 	}
 
 	@Override
 	public BigDecimalCompta multiply(BigDecimal multiplicand) {
-		return new BigDecimalCompta(super.multiply(multiplicand));
+		return arrondir(super.multiply(multiplicand));
 	}
 
 	@Override
 	public BigDecimalCompta add(BigDecimal augend) {
-		return new BigDecimalCompta(super.add(augend));
+		return arrondir(super.add(augend));
 	}
 
 	@Override
 	public BigDecimalCompta subtract(BigDecimal subtrahend) {
-		return new BigDecimalCompta(super.subtract(subtrahend));
+		return arrondir(super.subtract(subtrahend));
 	}
 
 	@Override
 	public BigDecimalCompta divide(BigDecimal divisor, int scale, RoundingMode roundingMode) {
-		return new BigDecimalCompta(super.divide(divisor, scale, roundingMode));
+		return arrondir(super.divide(divisor, scale, roundingMode));
 	}
 
 	public BigDecimal toBigDecimal() {
